The group field can check its text against a pattern and a minimum length, but nothing happens with the answer unless the caller asks for it and then switches the error state itself. Each form has to repeat that wiring.

Let a form give the field its rule once, from code or through data binding, including whether an empty input is allowed. The field should show its error when the user leaves an invalid input, drop that error once the input is acceptable, and allow a check on submit. Masked content, locked fields and errors set by the caller must be left alone. Fields without a rule behave as today.

The field already has half of what a form needs. isInputMatchPatternAndMinLength reads the edit text and passes it to isTextInputValid with a pattern and a minimum length, and it returns a Boolean. That answer goes nowhere by itself. When an unmasked input loses focus, handleNonMaskCaseLayout does nothing, because its only branch is the one for gaining focus, which moves the cursor to the end of the text.

So every screen that wants a red field on bad input has to listen for the focus change, run the check, and call setGroupFieldState. It also has to remember to take the error back later. ContactInfoFormViewModel creates three ActionListener objects for fields of this kind, two for phone numbers and one for a state and zip code, and I expect at least some of them carry this sort of wiring, though I still have to check that.

The field is the right owner for this behaviour, because it sees both events that matter. It knows when focus leaves, and its watcher knows when the text changes. What it lacks is a stored rule and a way to tell its own error from an error that a caller has set. I add both as private state and leave the drawing of the error entirely to setGroupFieldState.

The obvious alternative is a new callback on ActionListener that asks the caller whether the input is valid. I reject it because the existing Java listeners are anonymous implementations of that interface, and another abstract method would stop them compiling. It would also keep the decision in every form. A pattern, a minimum length and a required flag are plain values, so they can be handed over once.

The rule consists of mValidationPattern, mValidationMinLength and isInputRequired, and a null pattern means that no rule is registered. I choose null and not an empty string, because isInputMatchMinLength passes "" when only the length matters, so an empty pattern is a legitimate rule. With no rule, isInputAcceptedByRule returns true at once, so validateInput reports success and draws nothing. Fields that never opt in therefore keep their present behaviour on blur and while typing.

Timing matters more than the check itself. Raising the error on every keystroke would turn a phone field red at the first digit, so the error is raised only when focus leaves or when the caller runs validateInput. The watcher does the opposite job: after inputText is refreshed, it only removes an error that the rule no longer justifies. The user sees the red border go away as soon as the correction is sufficient, without leaving the field first.

Removing an error needs care, because a caller may have set state 2 for its own reason, such as a number that a server refused. The field must not wipe that just because the pattern matches. I keep stateBeforeValidationError, which is non-null only while the error comes from the rule. It also holds the state to go back to, so a field that was in state 1 returns to state 1 and not to 0.

That marker has to be dropped whenever anyone chooses a state explicitly, and the single place for this is the start of setGroupFieldState, next to the assignment of inputState. validateInput therefore calls setGroupFieldState(2) first and sets the marker afterwards; the reverse order would erase it immediately. clearValidationError relies on the same line, since restoring the previous state also resets the marker. If a listener sets a state during its own callback, the field treats that as the caller's decision from then on.

Take a rule with an empty pattern, a minimum length of 8 and required set to true, and a field in state 0 holding "12345". Today, leaving the field runs handleNonMaskCaseLayout(false), nothing happens, and inputState stays 0. With the new code, validateInput finds that the text is not accepted, assuming isTextInputValid treats the minimum length as its name suggests. It draws state 2 and records 0. Typing up to "12345678" makes the watcher restore state 0.

The second example is an empty input. Whether isTextInputValid accepts an empty text for a given pattern is not something I want to depend on, so isInputAcceptedByRule answers that case before it gets there. With isInputRequired false, an empty field is accepted and any error from the rule disappears when the user deletes everything. With it true, leaving the empty field gives state 2. A minimum length of 8 on an optional field thus means eight characters or nothing.

Masked content is accepted without a check, because the characters in the edit text probably stand for a value held elsewhere and would fail almost any pattern. The focus path already separates the two cases, since the masked branch never reaches handleNonMaskCaseLayout. The test of isInputMasked is still needed for validateInput on submit and for text set by code. Once the flag is cleared, the same rule applies to whatever the user types next.

States 2, 3 and 4 are never overwritten by validateInput. In state 2 there is already an error, either the rule's own, whose recorded state must survive, or the caller's. State 3 is a locked field, where the user could not correct anything. State 4 is the masked display, and changing it from here would interfere with that flow. The method still returns false in these cases if the text is not accepted, so a form can refuse to submit even though the field looks unchanged.

Changing the rule while its error is showing also needs an answer. setInputValidation takes the error back if the new rule accepts the current text, but it never raises one, so a form does not open with red fields the user has not touched. clearInputValidation removes the rule and its error together. For layouts I add one binding adapter with requireAll set to false, so any subset of the three attributes works, and a missing pattern becomes "". A missing length or flag falls back to 0 or false.

Tests should pin down the ownership rules first: an error from the rule is restored to the earlier state, and state 2 set through setGroupFieldState survives a valid text. They should also check that typing an invalid text raises nothing, that leaving the field does, and that required and optional empty inputs differ. A masked field and a locked field should keep their states when validateInput runs. One case without any rule should confirm that losing focus leaves getInputState unchanged.

@@ -79,6 +79,19 @@
      * example 7 is stored but drawn as normal).
      */
     private var inputState: Int = 0
+
+    /**
+     * Pattern of the registered validation rule; null means that no rule is registered and nothing
+     * is checked automatically.
+     */
+    private var mValidationPattern: String? = null
+    private var mValidationMinLength: Int = 0
+    private var isInputRequired: Boolean = false
+    /**
+     * State to return to once the input is accepted. Non-null only while state 2 was drawn by the
+     * validation rule, so an error set by a caller is never taken back here.
+     */
+    private var stateBeforeValidationError: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mBinding =
@@ -334,6 +347,9 @@
             // gives 0.
             val position = mCetInputContent?.text?.length ?: 0
             mCetInputContent?.setSelection(position)
+        } else {
+            // Does nothing unless a rule was registered through setInputValidation.
+            validateInput()
         }
     }
 
@@ -352,6 +368,11 @@
             // seen as equal and skipped.
             inputText = mCetInputContent?.text?.toString() ?: ""
 
+            // Typing never raises a validation error, it only takes back one that no longer
+            // applies.
+            if (isInputAcceptedByRule())
+                clearValidationError()
+
             // Fire listener event
             mValueChangedListener?.onValueChanged()
         }
@@ -501,6 +522,9 @@
     fun setGroupFieldState(layoutState: Int) {
         // Stored before drawing, so getInputState reflects the request even for unknown values.
         inputState = layoutState
+        // An explicitly chosen state belongs to the caller; validateInput sets this again after
+        // drawing its own error.
+        stateBeforeValidationError = null
         when (layoutState) {
             // State 4 skips the reset below, so the enabled flags and remark text stay as the
             // previous state left them; only the remark colour is set here.
@@ -674,6 +698,60 @@
         return isTextInputValid(text, pattern, minLength)
     }
 
+    /**
+     * Registers the rule used by validateInput, which also runs whenever an unmasked input loses
+     * focus. An empty input is accepted unless isRequired is true; pattern and minLength only
+     * apply to a non-empty one.
+     */
+    fun setInputValidation(pattern: String, minLength: Int, isRequired: Boolean) {
+        mValidationPattern = pattern
+        mValidationMinLength = minLength
+        isInputRequired = isRequired
+        // The new rule may accept an input that the previous one rejected.
+        if (isInputAcceptedByRule())
+            clearValidationError()
+    }
+
+    fun clearInputValidation() {
+        mValidationPattern = null
+        clearValidationError()
+    }
+
+    /**
+     * Checks the input against the registered rule and draws state 2 when it is rejected. Returns
+     * true when the input is accepted or no rule is registered, so a form can call it on submit.
+     */
+    fun validateInput() : Boolean {
+        if (isInputAcceptedByRule()) {
+            clearValidationError()
+            return true
+        }
+
+        val previousState = inputState
+        // An existing error, a locked field and the masked display keep their state; only the
+        // result tells the caller that the input was rejected.
+        if (previousState != 2 && previousState != 3 && previousState != 4) {
+            setGroupFieldState(2)
+            stateBeforeValidationError = previousState
+        }
+        return false
+    }
+
+    private fun isInputAcceptedByRule() : Boolean {
+        val pattern = mValidationPattern ?: return true
+        // Masked content is not what the user typed, so the rule can't judge it.
+        if (isInputMasked)
+            return true
+        if (getLabelInputContent().isEmpty())
+            return !isInputRequired
+        return isInputMatchPatternAndMinLength(pattern, mValidationMinLength)
+    }
+
+    private fun clearValidationError() {
+        val previousState = stateBeforeValidationError ?: return
+        setGroupFieldState(previousState)
+    }
+
     fun isGroupFieldInputMasked() : Boolean {
         return isInputMasked
     }
@@ -717,6 +795,24 @@
             // binding feedback loop.
             if (value != formField.inputText)
                 formField.setLabelInputContent(value)
+        }
+
+        /**
+         * Any subset of the three attributes registers a rule; a missing one counts as an empty
+         * pattern, a minimum length of 0 or an optional input.
+         */
+        @BindingAdapter(
+            value = ["groupFieldPattern", "groupFieldMinLength", "groupFieldRequired"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun setInputValidation(
+            formField: CXGroupField,
+            pattern: String?,
+            minLength: Int,
+            isRequired: Boolean
+        ) {
+            formField.setInputValidation(pattern ?: "", minLength, isRequired)
         }
 
         @BindingAdapter("textFieldInputTextChanged")
